The four paged fetches each carry their own full copy of the HTTP status handling: success decoding, marking the session unauthorized on 401, and the table of error codes. Any adjustment to how a status is treated has to be made four times, and missing one leaves the feeds disagreeing about the same server answer.

Rework this so the status rules are stated once and apply to all four feeds. Requests, result models, error values, the 401 side effect and cancellation behaviour must stay exactly as they are for callers. Comments that describe the handling should match.

Each of the four fetch methods ends its try block in the same way. It executes an HttpStatement on httpClient, switches on response.status.value, decodes the body for 200..299, calls ModuleConfig.markUnauthorized for 401, and maps the remaining codes to NetworkError values. The four when blocks agree branch for branch. The only thing that really varies is the model: AssignmentApiModel, FeaturedApiModel, TeamLearningApiModel or UserDailyLearningApiModel.

Nothing is wrong with any single copy today, so this is a maintenance problem and not a wrong result. The rule that 409 means CONFLICT or that 422 means UNPROCESSABLE_ENTITY belongs to the backend as a whole, yet it is written down once per endpoint. If someone gives 403 its own error and updates three of the four places, the fourth feed keeps returning UNKNOWN for it, and the compiler has no way to notice. The comments already feel the strain, because several of them exist only to say that one block behaves like the others.

I want one private function, executeAndDecode, that takes the finished HttpRequestBuilder and returns NetworkResult<T, NetworkError>. It holds the execute call and the whole when block. Each fetch method then keeps only what is its own: building the request, naming the model, and its catch clauses.

The model type needs care. The present code captures it with typeInfo for the concrete class and then casts the result of bodyNullable to that same class. In an ordinary generic function, typeInfo cannot be called on T at all, and a cast to T is unchecked, so a body of the wrong type could slip through and fail later in the caller. Making the function inline with a reified T keeps both steps tied to the actual model at each call site.

I also bound T by Any. The present casts target non-null model types, so a null from bodyNullable fails at the cast and lands in catch (Exception). With an unbounded T the compiler would accept a nullable model as the type argument, and the null check would then depend on how the function is called. The bound keeps the failure where it is now. The text of the resulting exception may name the type differently, but it is still a failed cast that goes through mapExceptionToNetworkError.

The try and catch stay in the four methods on purpose. The request is built inside the try, so an exception raised during building is also turned into an error result. Moving the catch clauses into the shared function alone would leave building unprotected, unless the builder were passed in as a lambda. That would be possible, but it means reshaping every request block, with its long parameter lists, for little further gain. The status table is the part most likely to change, and it is the part that hurts when the copies drift.

Since executeAndDecode catches nothing, an exception thrown by execute or by decoding travels up to the same catch clauses as before. CancellationException still meets its own clause first and is rethrown, and everything else still goes to mapExceptionToNetworkError. I say in the function's comment that exceptions are left to the caller, because a later reader could otherwise assume that it is safe to call without a try.

Another route is suggested by the constructor, which takes an ApiResponseProcessor called processApiResponse. The name hints at exactly this job, but these status blocks do not go through it, and whether it treats 401 and the unlisted codes in the same way would have to be checked first. Switching to it could change results, which is not wanted here. The constructor also has to keep its shape, since the dependency injection module builds the class with processApiResponse as a named argument.

Take a 422 answer to fetchTrainingRecords. Under the present lines its own when block reaches the 422 branch and the method returns NetworkResult.Error(NetworkError.UNPROCESSABLE_ENTITY). Under the new lines executeAndDecode<FeaturedApiModel> reaches the single 422 branch and returns the same value, which becomes the value of the try expression. A 404 matches none of the listed codes in either form and gives UNKNOWN, while a 503 falls in 500..599 and gives SERVER_ERROR.

A 401 deserves a separate look because it has a side effect. Today fetchTrainingBundles calls ModuleConfig.markUnauthorized and then returns UNAUTHORIZED. The shared branch does the same two things in the same order, so the config still records the failure before the caller sees the result. I keep that call inside a suspend function, as it is now, so it runs in the same kind of context whichever feed triggered it.

A 204 is the odd success case. It lies in 200..299, so it takes the decoding path today even though it has no body, and what comes out depends on what bodyNullable yields. I am keeping that behaviour and carrying its comment over to the shared function. Treating an empty answer as an empty page may be sensible one day, but it would change what callers receive, and with a single status table it would then be a decision made in one place.

The function has to be private for two reasons. It is an implementation detail of this class, and an inline function that touches the private httpClient could not be public anyway. Inlining means the compiled class still contains four expansions of the when block, so compiled size is not what improves. What improves is that the source has one definition to read and change. Four call sites are few enough that I see no reason to split the error table out only to reduce the expansion.

Some comments need to follow the code. The file header says each method maps the status code by hand, which stops being true, so it should point to executeAndDecode instead. The class comment should say that the methods build their own requests and share the execution and mapping. The explanations of 2xx decoding, the 401 flag and the codes that fall through to UNKNOWN move next to the one table they describe, and the remarks comparing one method's block with another's have nothing left to compare.

Tests should pin the agreement between the feeds. For each of the four methods I would feed the statuses 200, 401, 408, 409, 413, 422, 503 and 404 and assert the exact NetworkResult, with an extra check that 401 marks ModuleConfig as unauthorized and that 404 does not. A 200 with a valid body should decode into that method's own model, which guards against naming the wrong type argument at a call site. A cancelled call should still throw CancellationException and not return an error. Because the client is created inside the class, such tests probably need some way to supply a mock engine through createAuthenticatedClient, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches four paged lists from a REST backend over Ktor and turns each HTTP outcome into a
  * NetworkResult. Each method builds a GET request with limit, offset and a fields list, runs it on
- * the one authenticated client the class creates at construction, and then maps the status code by
- * hand. A 2xx status decodes the body into that method's model, 401 also calls
+ * the one authenticated client the class creates at construction, and maps the status code through
+ * executeAndDecode. A 2xx status decodes the body into that method's model, 401 also calls
  * ModuleConfig.markUnauthorized, a few 4xx codes and all 5xx codes map to NetworkError values, and
  * every other code maps to UNKNOWN. CancellationException is rethrown, and any other exception
  * becomes an error result through mapExceptionToNetworkError. ModuleConfig must already hold a
@@ -32,8 +32,9 @@
 import sharedmodule.createAuthenticatedClient
 
 /**
- * Implements PagedTrainingApi with four methods that share one request-and-map pattern and differ
- * only in path, query parameters and result model.
+ * Implements PagedTrainingApi with four methods that each build their own request and name their
+ * result model. Executing the request and mapping its status is shared by all four in
+ * executeAndDecode.
  */
 class DefaultFeedsApi(
     private val processApiResponse: ApiResponseProcessor
@@ -49,6 +50,44 @@
         jwtKey = "X-Api-Token",
         jwtToken = ModuleConfig.getConfig().jwtToken
     )
+
+    /**
+     * Executes the request on httpClient and maps the response status to a NetworkResult, decoding
+     * the body into T on success. This is the only place that decides what a status code means, so
+     * all four feeds treat the same answer alike.
+     *
+     * Exceptions are not caught here. Callers run this inside their own try block, which also
+     * covers building the request.
+     */
+    private suspend inline fun <reified T : Any> executeAndDecode(
+        request: HttpRequestBuilder
+    ): NetworkResult<T, NetworkError> {
+        val response = HttpStatement(request, httpClient).execute()
+        // Any code from 200 to 299 takes the decoding path, so a 204 is decoded as well.
+        return when (response.status.value) {
+            in 200..299 -> {
+                // T is reified so that typeInfo captures the concrete model and the cast below is
+                // checked against it.
+                val type = typeInfo<T>()
+                val data = response.call.bodyNullable(type) as T
+                NetworkResult.Success(data)
+            }
+            // The unauthorized flag is set on ModuleConfig before the error is returned, so the
+            // shared config records the failure even if the caller ignores the result.
+            401 -> {
+                ModuleConfig.markUnauthorized()
+                NetworkResult.Error(NetworkError.UNAUTHORIZED)
+            }
+            // Only these exact codes get specific errors. Other 4xx codes such as 400, 403 or 404
+            // fall through to UNKNOWN.
+            409 -> NetworkResult.Error(NetworkError.CONFLICT)
+            408 -> NetworkResult.Error(NetworkError.REQUEST_TIMEOUT)
+            413 -> NetworkResult.Error(NetworkError.PAYLOAD_TOO_LARGE)
+            422 -> NetworkResult.Error(NetworkError.UNPROCESSABLE_ENTITY)
+            in 500..599 -> NetworkResult.Error(NetworkError.SERVER_ERROR)
+            else -> NetworkResult.Error(NetworkError.UNKNOWN)
+        }
+    }
 
     /**
      * Requests assignments whose state is started or assigned, as one page selected by limit and
@@ -82,34 +121,7 @@
                 method = HttpMethod.Get
             }
 
-            // Executes the request and returns the response, and its status is then checked by the
-            // when block below.
-            val response = HttpStatement(request, httpClient).execute()
-            // Any code from 200 to 299 takes the decoding path, so a 204 is decoded as well.
-            when (response.status.value) {
-                in 200..299 -> {
-                    // bodyNullable takes a TypeInfo rather than a reified type, so the model type
-                    // is captured here with typeInfo.
-                    val type = typeInfo<AssignmentApiModel>()
-                    val data = response.call.bodyNullable(type) as AssignmentApiModel
-                    NetworkResult.Success(data)
-                }
-                // The unauthorized flag is set on ModuleConfig before the error is returned, so
-                // the shared config records the failure even if the caller ignores the result.
-                401 -> {
-                    ModuleConfig.markUnauthorized()
-                    NetworkResult.Error(NetworkError.UNAUTHORIZED)
-                }
-                // Only these exact codes get specific errors. Other 4xx codes such as 400, 403 or
-                // 404 fall through to UNKNOWN.
-                409 -> NetworkResult.Error(NetworkError.CONFLICT)
-                408 -> NetworkResult.Error(NetworkError.REQUEST_TIMEOUT)
-                413 -> NetworkResult.Error(NetworkError.PAYLOAD_TOO_LARGE)
-                422 -> NetworkResult.Error(NetworkError.UNPROCESSABLE_ENTITY)
-                in 500..599 -> NetworkResult.Error(NetworkError.SERVER_ERROR)
-                else -> NetworkResult.Error(NetworkError.UNKNOWN)
-
-            }
+            executeAndDecode<AssignmentApiModel>(request)
         } catch (e: CancellationException) {
             // Kotlin uses the first catch clause that matches, so this clause must stay above
             // catch (Exception). Without it, coroutine cancellation would be swallowed and
@@ -146,26 +158,7 @@
 
                 method = HttpMethod.Get
             }
-            // The status handling below is the same as in fetchTrainingItems, apart from the model
-            // type used for decoding.
-            val response = HttpStatement(request, httpClient).execute()
-            when (response.status.value) {
-                in 200..299 -> {
-                    val type = typeInfo<FeaturedApiModel>()
-                    val data = response.call.bodyNullable(type) as FeaturedApiModel
-                    NetworkResult.Success(data)
-                }
-                401 -> {
-                    ModuleConfig.markUnauthorized()
-                    NetworkResult.Error(NetworkError.UNAUTHORIZED)
-                }
-                409 -> NetworkResult.Error(NetworkError.CONFLICT)
-                408 -> NetworkResult.Error(NetworkError.REQUEST_TIMEOUT)
-                413 -> NetworkResult.Error(NetworkError.PAYLOAD_TOO_LARGE)
-                422 -> NetworkResult.Error(NetworkError.UNPROCESSABLE_ENTITY)
-                in 500..599 -> NetworkResult.Error(NetworkError.SERVER_ERROR)
-                else -> NetworkResult.Error(NetworkError.UNKNOWN)
-            }
+            executeAndDecode<FeaturedApiModel>(request)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -197,26 +190,7 @@
 
                 method = HttpMethod.Get
             }
-            val response = HttpStatement(request, httpClient).execute()
-            // Any 2xx status decodes into TeamLearningApiModel, 401 flags ModuleConfig, and the
-            // remaining codes map as in the other methods.
-            when (response.status.value) {
-                in 200..299 -> {
-                    val type = typeInfo<TeamLearningApiModel>()
-                    val data = response.call.bodyNullable(type) as TeamLearningApiModel
-                    NetworkResult.Success(data)
-                }
-                401 -> {
-                    ModuleConfig.markUnauthorized()
-                    NetworkResult.Error(NetworkError.UNAUTHORIZED)
-                }
-                409 -> NetworkResult.Error(NetworkError.CONFLICT)
-                408 -> NetworkResult.Error(NetworkError.REQUEST_TIMEOUT)
-                413 -> NetworkResult.Error(NetworkError.PAYLOAD_TOO_LARGE)
-                422 -> NetworkResult.Error(NetworkError.UNPROCESSABLE_ENTITY)
-                in 500..599 -> NetworkResult.Error(NetworkError.SERVER_ERROR)
-                else -> NetworkResult.Error(NetworkError.UNKNOWN)
-            }
+            executeAndDecode<TeamLearningApiModel>(request)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -248,26 +222,7 @@
                 method = HttpMethod.Get
 
             }
-            val response = HttpStatement(request, httpClient).execute()
-            // A 401 here calls ModuleConfig.markUnauthorized, the same as a 401 from any of the
-            // other three endpoints.
-            when (response.status.value) {
-                in 200..299 -> {
-                    val type = typeInfo<UserDailyLearningApiModel>()
-                    val data = response.call.bodyNullable(type) as UserDailyLearningApiModel
-                    NetworkResult.Success(data)
-                }
-                401 -> {
-                    ModuleConfig.markUnauthorized()
-                    NetworkResult.Error(NetworkError.UNAUTHORIZED)
-                }
-                409 -> NetworkResult.Error(NetworkError.CONFLICT)
-                408 -> NetworkResult.Error(NetworkError.REQUEST_TIMEOUT)
-                413 -> NetworkResult.Error(NetworkError.PAYLOAD_TOO_LARGE)
-                422 -> NetworkResult.Error(NetworkError.UNPROCESSABLE_ENTITY)
-                in 500..599 -> NetworkResult.Error(NetworkError.SERVER_ERROR)
-                else -> NetworkResult.Error(NetworkError.UNKNOWN)
-            }
+            executeAndDecode<UserDailyLearningApiModel>(request)
         } catch (e: CancellationException) {
             // Rethrown for the same reason as in fetchTrainingItems, so a cancelled caller stops
             // here instead of receiving an error result.
